The numbered print methods can only be reached by writing each name into the calling code, and the argument array they all accept is ignored. A program that learns at run time which lines it wants therefore has to carry its own long branch over the names. Let a caller pick by number, either one number or a list of entries such as "7" or "3-9", run in the order given. A malformed, out-of-bounds or backwards entry should be refused before anything is printed. Existing methods must keep their names and output.

The class is a set of numbered static methods, each printing one fixed line. The header says they share no fields and do not call one another, and the comment above printName45 says callers name each method directly. So the only selector is the method name, and a name in Java source is fixed when the caller is compiled.

That is awkward because the number is really data. The comment above printName34 states that the number in the name is the only difference between these methods. Someone holding the number 34 in a variable has no way to turn it into a call except a switch of their own or reflection. Every caller with that need would write the same table again, and each table would have to be kept in step with this class.

The signature adds to the oddity. Each method takes a String[] called param, yet the comment above printName1 says the output does not depend on it: null, empty or filled, the same line appears. Passing {"3-5"} to printName34 today looks like a request for a range, but it prints Krggig67957 once and drops the request. I leave that behaviour alone, since existing calls may pass anything there, and put the selection in a separate entry point whose argument is read.

I want two layers. printByNumber takes one int and forwards to the method with that number. printSelected takes an array of text entries, each a number or a range, works out the bounds and calls printByNumber for every number in turn. The first suits code that already has an int; the second suits code that holds text, for instance arguments handed on from a command line.

For the dispatch I choose a plain switch with one case per number. Reflection on the name "printName" plus the number would be shorter, but a renamed method would then fail only at run time, whereas the comment above printName45 treats a compile error on renaming as the expected safeguard. The switch keeps that: rename a method and its case stops compiling.

A shorter alternative is to print the literal directly in printByNumber, since every method prints the same text. I reject it because the number would then mean nothing beyond a bounds check, and if one method's text were ever changed, selection by number would quietly disagree with the direct call. Forwarding to the real method keeps one source of truth for each line.

The entry format is small. Splitting on the first hyphen with a limit of two gives either one part or two. One part is a single number, so both ends are equal; two parts are the low and high ends. Spaces around either part are trimmed, so "3 - 9" works like "3-9". Both ends are inclusive, which is how people normally read such a range.

Take {"44-45", "1"} as an example. At present nothing accepts that selection, and a caller has to write out printName44, printName45 and printName1 by hand. With the new entry point the first entry gives ends 44 and 45, the second gives 1 and 1, and the three methods run in that order, producing three lines. Entry order is kept rather than sorted, because the caller has stated an order, and a repeated number simply runs again.

Bad input needs a clear rule, and I want it to be all or nothing. Given {"7", "50"}, a single loop that printed as it parsed would emit the line for 7 and then fail on 50, leaving half a selection in the output. So I parse and check every entry first, storing the ends in two int arrays, and only then print. For that input the result is an IllegalArgumentException with the message "No such selection: 50" and no output at all.

The other malformed shapes fall into the same exception family. "-3" splits into an empty first part, "3-" into an empty second part, and "3-5-7" leaves "5-7" as the second part; Integer.parseInt rejects each with NumberFormatException, which is a subclass of IllegalArgumentException. "9-3" parses but fails the check that the low end does not exceed the high end. "0" fails the lower bound. An empty array prints nothing, and a null array fails with a NullPointerException, which I think is right for a method whose whole job is to read its argument.

The upper bound appears in the range check and in the message from printByNumber, so it goes in one constant, LAST_NUMBER, set to 45 to match the final method. The constant and the switch have to move together when somebody adds a printName46. The comment above printName45 is where that person will be looking, so that is where I put the reminder, and I soften its claim that callers name each method directly, because that is no longer the only route.

Concurrency deserves a sentence of its own. The comment above printName23 promises that each line is whole but that the order between threads is not fixed. That continues to hold, since every line still comes from a single println. A selection of several numbers is not atomic, though: its own lines come out in order, but another thread's line can land between them. Locking System.out for the whole selection would prevent that only by making every other writer wait until it ends, whereas these simple methods hold the stream for one line at most today, so I document the behaviour instead.

The header also needs care. Its statement that the methods do not call one another stays true only of the numbered ones, and the same goes for each call adding exactly one line, because a selection can print many lines or none. I limit both sentences to the numbered methods and introduce the two selectors there. The remark that the output cannot show which method ran still stands, since I do not label the lines; doing so would change the text that existing users get.

A test should capture System.out and compare the number of lines: one for printByNumber at 1 and at 45, three for {"44-45", "1"}, and none for an empty array. It should also check that 0 and 46 are refused by printByNumber, and that {"7", "50"} throws with the captured output still empty, because that last case is what separates checking first from printing along the way. Since all lines are alike, output alone cannot prove that case 12 reaches printName12, so the pairing in the switch is best confirmed by reading it.

@@ -1,13 +1,40 @@
 /*
  * A stateless set of numbered static methods that each print one fixed text line to standard
- * output and return nothing. The methods share no fields and do not call one another, so they can
- * run in any order or concurrently, and each call adds exactly one line. Every method prints the
- * same literal, so the output alone cannot show which method ran. On Android, standard output goes
- * to the system log by default, not to the screen.
+ * output and return nothing. They share no fields and do not call one another, so they can run in
+ * any order or concurrently, and each call adds exactly one line. Two further methods choose among
+ * them at run time: printByNumber takes one number, and printSelected takes a list of numbers and
+ * ranges. Every numbered method prints the same literal, so the output alone cannot show which
+ * method ran. On Android, standard output goes to the system log by default, not to the screen.
  */
 package cn.talrolor.make.demo9;
 
 public class ReportPrinterC {
+    /** Highest number that printByNumber and printSelected accept; the lowest is 1. */
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Runs the numbered methods that the entries pick, in entry order. An entry is one number, such
+     * as "7", or a rising range with both ends included, such as "3-9". All entries are checked
+     * before the first line is printed; a bad one throws IllegalArgumentException. An empty array
+     * prints nothing.
+     */
+    public static void printSelected( String[] param){
+        int[] first = new int[param.length];
+        int[] last = new int[param.length];
+        for (int i = 0; i < param.length; i++) {
+            String[] ends = param[i].split("-", 2);
+            first[i] = Integer.parseInt(ends[0].trim());
+            last[i] = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : first[i];
+            if (first[i] < 1 || last[i] > LAST_NUMBER || first[i] > last[i]) {
+                throw new IllegalArgumentException("No such selection: " + param[i]);
+            }
+        }
+        for (int i = 0; i < param.length; i++) {
+            for (int number = first[i]; number <= last[i]; number++) {
+                printByNumber(number, param);
+            }
+        }
+    }
     /**
      * The output does not depend on the argument array: null, empty or filled, the method prints
      * the same line and throws nothing.
@@ -84,7 +111,8 @@
     }
     /**
      * Each line from a concurrent call is printed whole, but the order of lines from different
-     * threads is not fixed.
+     * threads is not fixed. printSelected prints its own lines in order, but lines from other
+     * threads may fall between them.
      */
     public static void printName23( String[] param){
         System.out.println("Krggig67957");
@@ -121,7 +149,7 @@
     }
     /**
      * Same behaviour as printName1; the number in the name is the only difference between these
-     * methods.
+     * methods. printByNumber takes that same number.
      */
     public static void printName34( String[] param){
         System.out.println("Krggig67957");
@@ -157,10 +185,66 @@
         System.out.println("Krggig67957");
     }
     /**
-     * The last numbered method here; callers name each method directly, so renaming any of them
-     * breaks those calls at compile time.
+     * The last numbered method here; callers may name each method directly, so renaming any of them
+     * breaks those calls at compile time. A method added after it also needs a case in
+     * printByNumber and a higher LAST_NUMBER.
      */
     public static void printName45( String[] param){
         System.out.println("Krggig67957");
     }
+    /**
+     * Runs the numbered method with the given number and hands it the argument array. A number
+     * without a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] param){
+        switch (number) {
+            case 1: printName1(param); break;
+            case 2: printName2(param); break;
+            case 3: printName3(param); break;
+            case 4: printName4(param); break;
+            case 5: printName5(param); break;
+            case 6: printName6(param); break;
+            case 7: printName7(param); break;
+            case 8: printName8(param); break;
+            case 9: printName9(param); break;
+            case 10: printName10(param); break;
+            case 11: printName11(param); break;
+            case 12: printName12(param); break;
+            case 13: printName13(param); break;
+            case 14: printName14(param); break;
+            case 15: printName15(param); break;
+            case 16: printName16(param); break;
+            case 17: printName17(param); break;
+            case 18: printName18(param); break;
+            case 19: printName19(param); break;
+            case 20: printName20(param); break;
+            case 21: printName21(param); break;
+            case 22: printName22(param); break;
+            case 23: printName23(param); break;
+            case 24: printName24(param); break;
+            case 25: printName25(param); break;
+            case 26: printName26(param); break;
+            case 27: printName27(param); break;
+            case 28: printName28(param); break;
+            case 29: printName29(param); break;
+            case 30: printName30(param); break;
+            case 31: printName31(param); break;
+            case 32: printName32(param); break;
+            case 33: printName33(param); break;
+            case 34: printName34(param); break;
+            case 35: printName35(param); break;
+            case 36: printName36(param); break;
+            case 37: printName37(param); break;
+            case 38: printName38(param); break;
+            case 39: printName39(param); break;
+            case 40: printName40(param); break;
+            case 41: printName41(param); break;
+            case 42: printName42(param); break;
+            case 43: printName43(param); break;
+            case 44: printName44(param); break;
+            case 45: printName45(param); break;
+            default:
+                throw new IllegalArgumentException("Number not in 1-" + LAST_NUMBER + ": " + number);
+        }
+    }
 }
